The gain/loss list adapter uses each row's position as its item id. An id therefore stops meaning the same stock as soon as rows shift or the list is cleared and refilled. The list view cannot track rows reliably across data changes, for example to keep checked items or to restore a row. The adapter also has no way to drop a single entry, only to clear everything. Each entry should keep its own id for as long as it is in the adapter, even after clearing and refilling. It should also be possible to remove one entry, or find an entry's position from its id, without disturbing the other entries' ids.

Today the adapter keeps a single `objects` list of Stock entries. `getItemId` simply returns the position it is given. The comment above it already admits the weakness: ids change meaning after `clearObjects` or whenever entries shift. Nothing in the adapter overrides `hasStableIds`, so BaseAdapter reports false. An AdapterView using this adapter therefore cannot rely on ids to follow a row through `notifyDataSetChanged`. Choice-mode lookups by id, such as the checked-item ids, are only meaningful with stable ids, and any code that remembers an id to find a row later would silently land on a different stock.

The fix has to rest on what the adapter itself owns. The ids cannot come from the Stock model. I do not know what identifying fields it carries, and calling getters that this class does not already use would mean guessing at another file. The adapter does know exactly when each entry enters its list, and that is the natural moment to hand out an id. So I keep a parallel `List<Long>` of ids next to `objects`, plus a running `nextId` counter. Every entry appended through `addObjects` gets `nextId++`.

I considered deriving an id from the Stock itself, such as an identity hash or a hash of its contents. Identity hashes can collide and say nothing once a new list of equal stocks is loaded. Content hashes would need Stock methods I cannot rely on. A counter owned by the adapter is simple and collision-free within one adapter's lifetime, and it needs nothing from outside the class.

`addObjects` currently calls `objects.addAll(object)` inside an `if( objects != null )` guard. I replace the bulk add with a loop that appends each stock and its id together, so the two lists never drift apart. I keep the guard as it stands. The order of entries stays the same as with `addAll`. A null argument still fails with a NullPointerException as it does now, since iterating a null list throws just like `addAll(null)`. The caller that does `mAdapter.addObjects(getDummy())` behaves exactly as before, apart from the ids its rows receive.

`clearObjects` must clear `ids` alongside `objects`. I deliberately do not reset `nextId`. If the counter restarted at zero, the first row after a refill would reuse an id the list view might still hold from before the clear. That would bring back the exact confusion this change is meant to remove. Never reusing an id within the adapter's lifetime is the property that makes `hasStableIds` honest. `getCount` still returns `objects.size()`, so after clearing the view still redraws empty.

`getItemId` becomes `ids.get(position)`, and a new `hasStableIds` override returns true. The guarantee to the framework is that an id keeps pointing at the same entry across data-set changes. Because ids are bound to entries at insertion and removed with them, that holds.

The feature is only useful if entries can move without a full reload, so I add two small operations. `removeObject(int position)` drops one entry and its id, then calls `notifyDataSetChanged`. One detail needs care: on a `List<Long>`, `ids.remove(position)` with an int argument resolves to the index overload, not `remove(Object)`. That is what I want, and it mirrors `objects.remove(position)`. `getPositionForId(long id)` returns `ids.indexOf(id)`. The long is boxed to a Long, and Long equality is by value, so the lookup works. It returns -1 when the id is not, or no longer, in the adapter. That matches the usual indexOf convention and lets a caller detect a vanished row.

Take an example. After adding stocks A, B and C, the ids are 0, 1 and 2, just as the positions would have given today. Calling `removeObject(0)` leaves B at position 0 with id 1 and C at position 1 with id 2. Under the present code, `getItemId(0)` would return 0 for B, the number A used to have. Second example: after `clearObjects` and adding one stock D, D gets id 3. Today it would get 0, A's old id. In the first case `getPositionForId(2)` finds C wherever it sits, and `getPositionForId(0)` answers -1 once A is gone.

Out-of-range positions keep their current behaviour: `getItem` and now `getItemId` throw IndexOutOfBoundsException from the lists. `removeObject` throws the same way before touching either list, because `objects.remove` fails first and `ids` stays untouched. Adding the same Stock instance twice yields two entries with two different ids. That is correct, since each is its own row.

Some comments must change with the code. The class header should say that entries keep a stable id. The field comment should say that `ids` runs in parallel and is also emptied in place. The `getItemId` comment, which currently states that the position doubles as the id, becomes false and must describe the new ids. The `clearObjects` comment should note that ids are not reused afterwards.

A test should pin down a few things. Ids of remaining entries survive `removeObject`. Ids keep increasing across `clearObjects` rather than restarting. `hasStableIds` is true. `getPositionForId` returns the current position of a live id and -1 for a removed one. `getCount` and `getItem` should behave exactly as before for plain add and clear sequences.

@@ -4,7 +4,9 @@
  * getView inflates list_item_gain_loss only when no recycled view is offered; it binds a
  * ViewHolder to that view through ButterKnife and stores it as the view's tag. For a recycled
  * view, it reads the holder back from the tag. addObjects and clearObjects change the list and
- * call notifyDataSetChanged so the list redraws.
+ * call notifyDataSetChanged so the list redraws. Each entry receives its own id when it is added
+ * and keeps it until it is removed, so the adapter reports stable ids; removeObject drops a
+ * single entry and getPositionForId finds an entry's current position from its id.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -28,6 +30,16 @@
      * This list is created here and never reassigned; clearObjects empties it in place.
      */
     private List<Stock> objects = new ArrayList<>();
+    /**
+     * Runs parallel to objects: ids.get(i) is the id of objects.get(i). It is also emptied in
+     * place by clearObjects.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    /**
+     * The id the next added entry receives. It is never reset, so an id is not reused within the
+     * lifetime of this adapter.
+     */
+    private long nextId = 0;
     private LayoutInflater mInflater;
 
     public GainLossListAdapter(Context context){
@@ -45,26 +57,52 @@
     }
 
     /**
-     * The position doubles as the id, so ids change meaning after clearObjects or whenever entries
-     * shift.
+     * Returns the id the entry received when it was added. It stays the same while entries shift
+     * and is not handed out again after clearObjects.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if no entry has it.
+     */
+    public int getPositionForId(long id){
+        return ids.indexOf(id);
     }
 
     public void addObjects(List<Stock> object){
         if( objects != null ){
-            objects.addAll(object);
+            for (Stock stock : object) {
+                objects.add(stock);
+                ids.add(nextId++);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * After clearing, getCount returns 0 and the attached view redraws empty.
+     * After clearing, getCount returns 0 and the attached view redraws empty. Entries added later
+     * receive new ids; the ids of the cleared entries are not reused.
      */
     public void clearObjects(){
         objects.clear();
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. The remaining entries keep their ids.
+     */
+    public void removeObject(int position){
+        objects.remove(position);
+        ids.remove(position);
         notifyDataSetChanged();
     }
 
